A reimbursement record carries a total next to the rows that make it up, and each row carries an invoice count next to its own list of invoices. Nothing ties these figures together, so a record can claim one total while its rows add up to another, and a row can claim two invoices while holding none. Any screen that cares has to do the arithmetic itself. Let the record say whether its figures agree, by how much the total is off, and which rows have the wrong count, to the cent and without altering the stored values or the parcel layout.

The record keeps two kinds of figure twice. totalMoney on ReimbursementMainBean sits beside a list of rows that each have a reimburseMoney, and invoiceNum on ReimbursementsBean sits beside a list of InvoicesBean entries. The comments on these fields already admit that the pairs can drift apart: nothing sums the rows into totalMoney, and a row may report 2 while holding 0 invoices. That is a known gap written down, with no means offered to find out whether a given record has fallen into it.

It matters because both halves of each pair are used. The detail screen shows totalMoney as text and hands the rows to an adapter, so a record whose total is 120.0 and whose rows are 100.5 and 20.0 puts contradictory numbers in front of the reader. The screen for submitting a reimbursement again takes the same bean from its intent and walks the rows and their invoices, so it could well want the same question answered before anything is sent.

The tempting fix is to make the figures agree by force, with totalMoney recomputed in setReimbursements or invoiceNum derived from the list. I reject that. The stored values presumably come from a server, and replacing them would hide the disagreement instead of reporting it. It would also change what getTotalMoney returns to present callers, and make the result depend on the order in which setters run. The stored numbers stay as given, and the answers are separate questions asked of the object.

The second decision is whether to keep the computed sum in a field. The rows setter stores the caller's list reference, so the list can change after it has been set and a remembered sum would go stale. A new instance field would also raise the question of whether it belongs in the parcel, where the header insists that writing and reading handle the same fields in the same order. Working everything out on each call avoids both problems, and the lists are probably short enough that the cost is nothing.

Money needs some care because it is held as double. Two rows of 0.1 and 0.2 added as doubles give 0.30000000000000004, and comparing that with a total of 0.3 reports a mismatch where a person sees none. BigDecimal.valueOf goes through the decimal text of the double, so the same two rows add up to exactly 0.3. I therefore add in BigDecimal and convert back to double only at the end, because double is what the bean already exchanges with its callers.

Rounding is still needed on the stored side. If whoever produced totalMoney added doubles, the field may itself hold 0.30000000000000004, and an exact decimal comparison would reject it. Bringing both sides to two decimal places with HALF_UP makes that case agree. Two places is my assumption about the currency, so it gets a named constant with a comment, in case amounts turn out to need finer units.

The sum is rounded once, after all rows are added. With two rows of 0.005 the exact sum is 0.01 and stays 0.01, whereas rounding each row first would give 0.02. Rows with fractions of a cent are unlikely, but rounding late is the choice that cannot build up an error across many rows.

A yes or no is not enough for a caller that wants to explain the problem, so totalMoneyDifference gives the signed gap, and matchesTotalMoney is simply that gap being zero. For the record with a total of 120.0 and rows of 100.5 and 20.0, today only the three separate numbers are available. With the change sumReimburseMoney gives 120.5, totalMoneyDifference gives -0.5 and matchesTotalMoney gives false. For a total of 0.3 with rows of 0.1 and 0.2 the results are 0.3, 0.0 and true.

The invoice side is plain integer work. A row with invoiceNum 2 and no invoices has a countInvoices of 0 and an invoiceNumDifference of 2, so matchesInvoiceNum is false. A row that reports 1 and holds 3 gives -2, which is why the sign is kept and documented. On the main record, findInvoiceNumMismatches collects such rows in list order. It returns a new list, so a caller may trim it freely, but the elements are the same row objects, so that a screen can point at them.

One question remains about meaning. It may be legitimate for invoiceNum to count paper invoices while only some have been photographed, in which case a difference is information and not an error. For that reason nothing here throws, blocks or corrects, and the row comments speak of the two numbers differing, not of a row being invalid. figuresAgree combines both checks for callers that do want one strict answer, and the others can use the total check alone.

Both lists can be null before they are set, and I treat null as empty: the sum is 0.0 and the invoice count is 0. That gives a null list and an empty one the same answer, so the result does not depend on how the object was built. A new record with nothing set agrees with itself, since zero equals zero. A total of 50.0 with no rows gives a difference of 50.0, which is the honest answer.

Two inputs are left alone deliberately. A null element inside the rows list makes the loops fail, as it would for any code that walks the rows, and skipping it silently would understate the sum. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. Neither is a sensible amount of money, and inventing a result for them would be worse than failing.

Compatibility is mostly a matter of what I do not add. There is no new instance field, only a static constant, so the parcel layout stands and Gson, which parses the response by its instance fields, finds nothing new to fill. I also avoid names that start with get or is, so that a property-based serializer would not mistake a computed answer for a stored one. The comments on totalMoney, reimburseMoney and invoiceNum need rewording, since the claim that no check links a row's amount to the total stops being true.

Tests should pin the 0.1 and 0.2 case against both 0.3 and 0.30000000000000004, the -0.5 gap with its sign, the two rows of 0.005, and null against empty lists. For invoices they should cover a count that is too high, one that is too low and one that is equal, and check that the mismatched rows come back in order as the same objects. One more test should confirm that getTotalMoney and getInvoiceNum return what was set after every check has run, because leaving the stored figures untouched is the promise callers depend on.

@@ -5,12 +5,18 @@
  * rebuilt from it; the outer bean and DataBean do not. At each level, writeToParcel and the Parcel
  * constructor must handle the same fields in the same order and type. Nested lists go through
  * writeList and come back through readList, one level inside the next.
+ *
+ * The main record and its rows can also compare their stored figures with what hangs below them.
+ * Those answers are worked out on each call; they are never stored, parcelled or used to correct
+ * a field.
  */
 package com.fennoro.olftb.bean.jsonbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +58,12 @@
          */
         public static class ReimbursementMainBean implements Parcelable {
 
+            /**
+             * Decimal places at which amounts are compared, so that totalMoney and the rows are
+             * held to agree when they are equal to the cent.
+             */
+            private static final int MONEY_SCALE = 2;
+
             private String id;
             private String userId;
             private String userName;
@@ -59,8 +71,9 @@
             private String auditorId;
             private String ywjlId;
             /**
-             * Kept as a double. Nothing here sums the rows' reimburseMoney into it, so the two can
-             * disagree unless whoever sets them keeps them in step.
+             * Kept as a double, exactly as it was set. The rows' reimburseMoney is never summed
+             * into it, so the two can disagree; matchesTotalMoney tells whether they do, and
+             * totalMoneyDifference by how much.
              */
             private double totalMoney;
             /**
@@ -192,6 +205,66 @@
              */
             public void setReimbursements(List<ReimbursementsBean> reimbursements) {
                 this.reimbursements = reimbursements;
+            }
+
+            /**
+             * Adds up reimburseMoney over the rows held here and rounds the sum to MONEY_SCALE
+             * places. A null or empty list gives zero. totalMoney is neither read nor changed.
+             */
+            public double sumReimburseMoney() {
+                // Added as decimals, because adding the doubles 0.1 and 0.2 would give
+                // 0.30000000000000004.
+                BigDecimal sum = BigDecimal.ZERO;
+                if (reimbursements != null) {
+                    for (ReimbursementsBean row : reimbursements) {
+                        sum = sum.add(BigDecimal.valueOf(row.getReimburseMoney()));
+                    }
+                }
+                // Rounded once at the end, so rounding errors cannot build up row by row.
+                return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            /**
+             * totalMoney, rounded to MONEY_SCALE places, minus the sum of the rows. Positive when
+             * the stored total is larger than the rows add up to, negative when it is smaller.
+             */
+            public double totalMoneyDifference() {
+                return BigDecimal.valueOf(totalMoney)
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                        .subtract(BigDecimal.valueOf(sumReimburseMoney()))
+                        .doubleValue();
+            }
+
+            /**
+             * True when totalMoney and the sum of the rows are the same amount to the cent.
+             */
+            public boolean matchesTotalMoney() {
+                return totalMoneyDifference() == 0;
+            }
+
+            /**
+             * Collects the rows whose invoiceNum differs from the number of invoices they hold, in
+             * list order. The returned list is new, but its elements are the rows themselves. It
+             * is empty, never null, when every row matches or there are no rows.
+             */
+            public List<ReimbursementsBean> findInvoiceNumMismatches() {
+                List<ReimbursementsBean> mismatches = new ArrayList<ReimbursementsBean>();
+                if (reimbursements != null) {
+                    for (ReimbursementsBean row : reimbursements) {
+                        if (!row.matchesInvoiceNum()) {
+                            mismatches.add(row);
+                        }
+                    }
+                }
+                return mismatches;
+            }
+
+            /**
+             * True when totalMoney matches the rows and every row's invoiceNum matches its
+             * invoices.
+             */
+            public boolean figuresAgree() {
+                return matchesTotalMoney() && findInvoiceNumMismatches().isEmpty();
             }
 
             /**
@@ -305,12 +378,14 @@
                 private long reimburseDate;
                 private String summary;
                 /**
-                 * One row's amount; no check links it to the main record's totalMoney.
+                 * One row's amount. Setting it leaves the main record's totalMoney alone; the main
+                 * record's matchesTotalMoney compares that total with the sum over all rows.
                  */
                 private double reimburseMoney;
                 /**
                  * Stored separately from the invoices list, and nothing keeps it equal to that
-                 * list's size, so a row may report 2 while holding 0 invoices.
+                 * list's size, so a row may report 2 while holding 0 invoices. matchesInvoiceNum
+                 * tells whether the two differ.
                  */
                 private int invoiceNum;
                 private String auditorName;
@@ -487,6 +562,29 @@
 
                 public void setInvoices(List<InvoicesBean> invoices) {
                     this.invoices = invoices;
+                }
+
+                /**
+                 * Number of entries actually held in the invoices list, whatever invoiceNum says.
+                 * A null list counts as zero.
+                 */
+                public int countInvoices() {
+                    return invoices == null ? 0 : invoices.size();
+                }
+
+                /**
+                 * invoiceNum minus the number of invoices held. Positive when the row reports more
+                 * invoices than it holds, negative when it holds more than it reports.
+                 */
+                public int invoiceNumDifference() {
+                    return invoiceNum - countInvoices();
+                }
+
+                /**
+                 * True when invoiceNum equals the number of invoices held.
+                 */
+                public boolean matchesInvoiceNum() {
+                    return invoiceNumDifference() == 0;
                 }
 
                 @Override
